encodeValue cannot encode some ordinary Java values. A short[], float[] or char[] falls through to the generic object-array path and fails with a ClassCastException. That exception is not an EncodingException, and an opening bracket has already been written when it is thrown. Maps are also refused unless every key is a String, so a Map<Integer, …> or an enum-keyed map cannot be written at all.

Every array type should encode as a JSON array, keeping Base64 for byte arrays. Map keys that have an obvious string form should become JSON names: enums by name, and numbers, booleans and characters as text.

Today encodeValue handles arrays in one branch guarded by obj.getClass().isArray(). A byte[] is turned into a single Base64 string. For anything else it writes beginArray and then checks int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. Java has eight primitive component types. byte, int, long, double and boolean are covered, but short, float and char are not. A short[], float[] or char[] therefore reaches the final branch and fails the (Object[]) cast with a ClassCastException. By that point beginArray has already gone to the writer, so the output is half-written. The failure is also not the EncodingException the rest of the method uses for unencodable input. The comment above the branch says other arrays "become JSON arrays", and for these three types that is simply false.

The map branch has a similar gap. Each key is cast to String inside a try block. A failed cast becomes an EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead." A Map<Integer, String> holding 1 → "a" therefore fails with "got 1 of type class java.lang.Integer instead", again after beginObject has been written. A map keyed by an enum fails the same way. That is a frustrating result, because the same enum used as a value is happily written by name a few branches later. JSON names have to be strings, but integers, longs, booleans, characters and enum constants all have one obvious string form. Refusing them pushes every caller to copy the map into a Map<String, …> first.

I treat both gaps as one goal: encodeValue should accept the ordinary container shapes Java code produces without surprises. I keep to the structure the method already has rather than reshaping the dispatch. The array branch grows three more type checks beside the existing ones. The map branch delegates key conversion to a small static helper that returns the JSON name for a key or throws.

For the arrays, short[] writes each element with jsonWriter.value, which takes the short through the same widening to long that int already uses. char[] needs a decision. I write each char as a one-character string, so { 'h', 'i' } gives ["h","i"]. The alternative is to join the array into a single string "hi", the way byte[] collapses into one Base64 string. But the comment on the array branch promises that non-byte arrays become JSON arrays, and keeping that rule for char[] is less surprising than inventing a second exception. It also lines up with how a Character map key becomes a one-character name. One edge case is that a char[] holding a surrogate pair produces two strings, each with a lone surrogate. Anyone who wants text should pass a String.

float[] is where the obvious approach is subtly wrong. Writing jsonWriter.value(x) with a float widens it to double, and 0.1f as a double prints as 0.10000000149011612. A boxed Float inside an Object[] takes a different route: it recurses into encodeValue, hits the Number branch and is written through jsonWriter.value(Number), which uses the number's own toString and gives 0.1. For float[] to agree with Float[], each element is boxed with Float.valueOf before it is written. Overload resolution then picks value(Number) rather than unboxing to value(double). Non-finite floats end up on the same path a boxed Float NaN already takes, so whatever JsonWriter does for those in non-lenient mode stays consistent between the two forms.

With those three branches in place, every primitive component type has a handler. The final else can therefore only see arrays whose components are references, which are always Object[]. The cast can no longer fail. Nested primitive arrays such as int[][] still work, because an int[][] is an Object[] of int[], and each element recurses into encodeValue and lands back in the array branch. I say that in a comment on the final branch and rewrite the branch's leading comment to count the seven remaining primitive types. I keep the Number[] branch as it is. It behaves the same as the generic path, and removing it serves nothing here.

The long[] loop still calls closeParentContext before each element while the other primitive loops do not. That inconsistency is a separate concern about nested contexts, and I leave it alone rather than mixing it into this change.

For map keys, the helper returns a String key as it is. An enum key becomes its name(), matching the enum value branch that writes a constant RED as "RED", and deliberately not toString, which enums often override for display. Number, Boolean and Character keys use toString, so Integer 1 gives "1", Double 1.5 gives "1.5" and Boolean true gives "true". Any other key type is rejected with an EncodingException, including types that have a registered value encoder such as Date. A value encoder may write a number, a boolean or nothing at all, and nothing guarantees it produces exactly one string that could serve as a name. The new message lists the accepted types and keeps the "got %s of type %s instead." tail, so the key and its class are still reported. The old wording claimed only String keys were supported, which would now be false, so the text has to change. Callers that matched on that text would notice.

A null key needs care to avoid changing behaviour. Today (String) null is a successful cast, so the null reaches add unchanged. With ignoreNulls set and a null value the entry is skipped before any name is written. Otherwise jsonWriter.name receives null, which JsonWriter probably rejects. The helper passes null straight through, so both outcomes stay exactly as they are. The ClassCastException catch goes away along with the cast. Other code in the try block could throw it too: add passes the value to encodeValue, which catches nothing, so a short[] value was misreported as a bad key.

One edge case I do not address is collisions. A map holding both the String "1" and the Integer 1 now yields two fields named "1". Detecting that would mean tracking every name written into the object. Such maps are rare, and JsonWriter does not check duplicate names elsewhere either, so I leave it.

The class header comment lists what encodeValue writes directly, so I extend it to say arrays of any component type are covered and which key types a map accepts. The inline check near the top of encodeValue needs no change. It already rejects every array and never rejected maps, and the new key handling does not touch that path.

Tests should pin down several cases. new short[] { 1, 2 } should give [1,2]. new float[] { 0.1f } should give [0.1], identical to new Float[] { 0.1f }. new char[] { 'h', 'i' } should give ["h","i"]. An int[][] of { { 1 }, { 2, 3 } } should give [[1],[2,3]]. Byte arrays should still produce "AQID" for 1, 2, 3. For maps, a single-entry map of 1 → "a" should give {"1":"a"}. An enum key RED whose toString is overridden should still give the name "RED". true should give "true" and the character 'x' should give "x". A key of type Date should still raise an EncodingException whose message names the key and its class. With ignoreNulls set, a map entry with a null key and null value should still be skipped silently.

@@ -1,8 +1,10 @@
 /*
  * Writes objects as JSON through Android's JsonWriter and serves as both the object and value
- * context that encoders call back into. encodeValue picks a form by type: null, numbers, arrays,
- * collections and maps are written directly, then come registered object encoders, value encoders,
- * enum names and finally the fallback encoder. Encoders emit fields with add, which routes back
+ * context that encoders call back into. encodeValue picks a form by type: null, numbers, arrays of
+ * any component type, collections and maps are written directly, then come registered object
+ * encoders, value encoders, enum names and finally the fallback encoder. Map keys may be strings,
+ * enums, numbers, booleans or characters and are written as JSON names. Encoders emit fields with
+ * add, which routes back
  * into encodeValue. The parent link and open flag guard nested contexts: closeParentContext closes
  * a pending parent before this context writes, and a closed context refuses further writes.
  */
@@ -115,8 +117,10 @@
             }
             else
             {
-                // Other arrays become JSON arrays. Primitive elements are written directly, while
-                // boxed numbers and objects recurse through encodeValue with inline false.
+                // Other arrays become JSON arrays. Each of the remaining seven primitive component
+                // types has its own branch and writes its elements directly, so only genuine
+                // object arrays reach the Object[] cast at the end. Boxed numbers and objects
+                // recurse through encodeValue with inline false.
                 jsonWriter.beginArray();
                 if(obj instanceof int[])
                 {
@@ -130,20 +134,39 @@
                         jsonWriter.value(x);
                     }
                 }
+                else if(obj instanceof short[])
+                {
+                    for(short x : (short[]) obj) jsonWriter.value(x);
+                }
                 else if(obj instanceof double[])
                 {
                     for(double x : (double[]) obj) jsonWriter.value(x);
                 }
+                else if(obj instanceof float[])
+                {
+                    // Boxing first writes the float's own shortest form, the same text a boxed
+                    // Float gets through the Number branch; widening to double would write 0.1f
+                    // as 0.10000000149011612.
+                    for(float x : (float[]) obj) jsonWriter.value(Float.valueOf(x));
+                }
                 else if(obj instanceof boolean[])
                 {
                     for(boolean x : (boolean[]) obj) jsonWriter.value(x);
                 }
+                else if(obj instanceof char[])
+                {
+                    // Each char becomes a one-character string, matching how a char map key is
+                    // written, so { 'h', 'i' } gives ["h","i"].
+                    for(char x : (char[]) obj) jsonWriter.value(String.valueOf(x));
+                }
                 else if(obj instanceof Number[])
                 {
                     for(Number x : (Number[]) obj) encodeValue(x, false);
                 }
                 else
                 {
+                    // Every primitive component type is handled above, so obj is an Object[]
+                    // here, including nested arrays such as int[][].
                     for(Object x : (Object[]) obj) encodeValue(x, false);
                 }
                 jsonWriter.endArray();
@@ -167,21 +190,9 @@
             jsonWriter.beginObject();
             for(Map.Entry<?, ?> entry : map.entrySet())
             {
-                Object key = entry.getKey();
-                try
-                {
-                    // Keys must be Strings. A non-String key fails the cast and is reported as an
-                    // EncodingException giving the key and its type.
-                    add((String) key, entry.getValue());
-                }
-                catch(ClassCastException ex)
-                {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass()),
-                            ex);
-                }
+                // JSON names are strings, so each key is first turned into its name; a key of an
+                // unsupported type is reported as an EncodingException giving the key and its type.
+                add(mapKeyName(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
         }
@@ -224,6 +235,27 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the JSON name it is written under. Strings are used as they are, enum
+     * constants by their name as in encodeValue, and numbers, booleans and characters by their
+     * string form, so a key of 1 gives "1" and a key of true gives "true". A null key is passed on
+     * unchanged. Keys of any other type, including types with registered value encoders, are
+     * rejected, since an encoder may write something other than a single string.
+     */
+    private static String mapKeyName(Object key) throws IOException
+    {
+        if(key == null || key instanceof String) { return (String) key; }
+        if(key instanceof Enum) { return ((Enum<?>) key).name(); }
+        if(key instanceof Number || key instanceof Boolean || key instanceof Character)
+        {
+            return key.toString();
+        }
+        throw new EncodingException(
+                String.format(
+                        "Map keys must be Strings, enums, numbers, booleans or characters, got %s of type %s instead.",
+                        key, key.getClass()));
+    }
+
     @Override public JsonObjectWriter add(String name, Object obj) throws IOException
     {
         // With ignoreNulls set, a null value omits the field entirely, name included; otherwise it
